The mod has no way to switch its smart keybinds off for a while. Once you are in a world with no screen open, the keybind manager runs on every tick. The only way to stop it is to delete keybinds from the profile or close the game, which is awkward when another mod, a minigame or typing-heavy play would clash with them.

Please add a controls entry that pauses and resumes keybind execution. It should be unbound by default so it cannot clash with existing keys. Each toggle should give short feedback in the action bar. The paused state should be readable and settable from code so screens and the HUD can use it. It does not need to survive a restart.

Today the end-of-tick callback does three things in order. It opens the editor if the G binding was pressed. It calls keybindManager.tick(client) whenever client.field_1724 is non-null and client.field_1755 is null. Then it calls profileManager.update(client) unconditionally. The only thing that gates keybind execution is the presence of a player and the absence of a screen. Nothing lets the user say "not right now". The managers are built once and handed out through getInstance, so the pause switch naturally belongs here in the entry point, next to the tick gate it controls.

I considered keeping the flag inside KeybindManager, since that class does the executing. But its tick method is only called from this callback, and the callback already owns the decision of when it may run. Adding one more condition to that same if keeps every gate in one visible place and needs no change to the manager's contract. Persisting the flag through ConfigManager would also mean touching a stored format that saved profiles rely on. A session-only boolean that starts as true is enough, and it keeps every existing launch behaving exactly as it does today.

The new binding gets its own class_304 field, registered with KeyBindingHelper the same way openGuiKey is. It uses the KEYSYM type class_3675.class_307.field_1668 and the translation key "key.galrelia.toggle_keybinds" in the existing "category.galrelia.general" category. For the default I use GLFW.GLFW_KEY_UNKNOWN so the entry starts unbound. Picking a letter would risk colliding with vanilla or other mods, and a pause switch that silently steals a key defeats its purpose. The user binds it once in the controls menu.

In the tick I drain the toggle binding with a while loop over method_1436 rather than a single if. Presses are counted, so an if would leave extra presses to fire on later ticks. With the loop, two presses in one tick flip the state twice and end where they started, which matches what the user did. The drain runs before the keybind gate, so a pause takes effect on the same tick it is pressed. It also runs before the gate's own player and screen checks, because bindings probably only accumulate presses while no screen is open anyway. I do not want a stray count to be held back until later.

Feedback goes through a small private helper that takes the class_310 client. That is why class_310 is imported, along with class_2561 for the message text. The helper flips the flag through the public setter and then, only if client.field_1724 is non-null, sends the player an overlay message via method_7353 with the boolean set to true, so it lands in the action bar instead of chat. The null check matters because the drain runs even when there is no player. Without it a press bound in some other state would throw.

The public surface is isKeybindsEnabled() and setKeybindsEnabled(boolean). The setter returns early when the value is unchanged, so repeated calls from a screen do not spam the log. On a real change it logs "GalreLia keybinds paused" or "GalreLia keybinds resumed" through the existing LOGGER, which makes the state visible in logs during debugging. The player-facing text is the same string.

Everything else stays as it is. The G binding and its if, the condition on field_1724 and field_1755, the unconditional profileManager.update, the HUD callback and all existing getters are untouched. Callers that read getKeybindManager or getProfileManager through getInstance get the same objects as before. The comment above the gate is extended to mention the pause, so it stays accurate.

Take a player standing in a world with no screen open. Today keybindManager.tick runs on that tick and on every later one, with no way to stop it. With the new lines and no toggle press, keybindsEnabled is true and the gate behaves identically. After one press of the bound toggle key, the drain calls toggleKeybinds once. The flag becomes false, the action bar shows "GalreLia keybinds paused", and keybindManager.tick is skipped on that tick while profileManager.update still runs. A second press sets the flag back to true, shows "GalreLia keybinds resumed", and keybinds execute again on that same tick. Two presses arriving in the same tick flip the state twice, so it ends true and shows both messages in turn.

A test should pin down a few things. getInstance().isKeybindsEnabled() is true right after initialization. setKeybindsEnabled(false) stops the keybind manager from running on a tick where a player is present and no screen is open. Setting it back to true restores execution. Calling the setter twice with the same value logs once. The profile list seen through getProfileManager().getCurrentProfile() is unaffected by pausing, because pausing touches only execution and not the stored keybinds.

@@ -19,7 +19,9 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -39,6 +41,12 @@
     private KeybindManager keybindManager;
     private ProfileManager profileManager;
     private class_304 openGuiKey;
+    private class_304 toggleKey;
+    /**
+     * Session-only pause switch for smart keybind execution. It is not saved, so every launch
+     * starts with keybinds enabled.
+     */
+    private boolean keybindsEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -59,14 +67,28 @@
                 "category.galrelia.general"
         ));
 
+        // Unbound by default so it cannot clash with other keys; the user assigns it in controls.
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.galrelia.toggle_keybinds",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.galrelia.general"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (openGuiKey.method_1436()) {
                 client.method_1507(new KeybindEditorScreen());
             }
+
+            // Each press flips the pause state; presses are drained so none carry over to a
+            // later tick, and a pause takes effect on the same tick.
+            while (toggleKey.method_1436()) {
+                toggleKeybinds(client);
+            }
             
-            // Keybinds are not ticked while any screen (including the editor) is open, so typing
-            // in the editor does not trigger them.
-            if (client.field_1724 != null && client.field_1755 == null) {
+            // Keybinds are not ticked while paused or while any screen (including the editor) is
+            // open, so typing in the editor does not trigger them.
+            if (keybindsEnabled && client.field_1724 != null && client.field_1755 == null) {
                 keybindManager.tick(client);
             }
 
@@ -83,4 +105,25 @@
     public ConfigManager getConfigManager() { return configManager; }
     public KeybindManager getKeybindManager() { return keybindManager; }
     public ProfileManager getProfileManager() { return profileManager; }
+    public boolean isKeybindsEnabled() { return keybindsEnabled; }
+
+    /**
+     * Pauses or resumes smart keybind execution for the rest of the session. Calls that do not
+     * change the state are ignored.
+     */
+    public void setKeybindsEnabled(boolean enabled) {
+        if (this.keybindsEnabled == enabled) {
+            return;
+        }
+        this.keybindsEnabled = enabled;
+        LOGGER.info("GalreLia keybinds " + (enabled ? "resumed" : "paused"));
+    }
+
+    private void toggleKeybinds(class_310 client) {
+        setKeybindsEnabled(!keybindsEnabled);
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_30163(
+                    keybindsEnabled ? "GalreLia keybinds resumed" : "GalreLia keybinds paused"), true);
+        }
+    }
 }
